The column layout of the 3P banner card is spelled out in several places: the grid's total span count, the wide and narrow item widths, and the rule for which item is wide. They agree only because someone did the sum by hand, so changing one width can silently break the rows. Define the row's proportions once and derive the rest, with the card's appearance unchanged.

In onRecyvlerAttach the shape of one row is encoded by four literals that depend on each other. The GridLayoutManager is created with 69 spans, getSpanSize returns 27 for a wide item and 21 for any other, and the condition (position + 1) % 3 == 0 decides which item is wide. Nothing in the code ties 69 to 21 + 21 + 27; only a comment does. If someone widens the third item to 29 and forgets the constructor argument, a row needs 71 spans out of 69, so the third item no longer fits and wraps to the next line. The compiler has no way to notice this.

What the code really describes is a short repeating sequence of widths, so I want to write it as one: ROW_SPANS, an IntArray holding 21, 21 and 27 in a private companion object. The span count becomes ROW_SPANS.sum(), and the lookup becomes ROW_SPANS[position % ROW_SPANS.size]. Naming the four numbers as separate constants would be the smaller step, but the total and the "every third item" rule would still have to be kept in line with the widths by hand. With the array, the number of items per row, their order and the total all come from the same three entries.

The results stay the same for every adapter position. For position 2, the present condition computes 3 % 3 == 0 and returns 27; the new lookup reads index 2 % 3, which is 2, and also returns 27. For position 3, the present condition computes 4 % 3, which is 1, and returns 21; the new lookup reads index 0 and returns 21. The sum of the array is 69, so the layout manager receives the same span count as today.

Some negative inputs do differ. A position of -1 gives 27 today, because (-1 + 1) % 3 is 0, whereas indexing the array with -1 % 3 would throw. SpanSizeLookup is meant to be asked about adapter positions, which start at zero, so I accept this and do not add a guard for a case the grid should not produce. The sum is computed once per call of onRecyvlerAttach, and the lookup remains a single modulo plus an array read, so cost is no concern.

The factory is registered by its class under key 38 as the 3P banner style, so the class name and its no-argument constructor have to stay, and they do. The companion and the array are private, which means no other file can start to depend on them. The two comments that explain the arithmetic need new wording, since they describe the literals and the old condition. A test should attach a RecyclerView, then check that the layout manager's spanCount is 69 and that getSpanSize returns 21, 21, 27, 21, 21, 27 for positions 0 to 5. That pins down both the fit of one row and the repeat into the next.

@@ -26,6 +26,14 @@
  */
 class JCHallCardBanner3PFactory : HallMoreCardFactory() {
 
+    private companion object {
+        /**
+         * Spans taken by each item of one row, from start to end. The pattern repeats for every
+         * row, and the grid's span count is the sum of these values.
+         */
+        val ROW_SPANS = intArrayOf(21, 21, 27)
+    }
+
 
     override fun bindContentData(bean: JMHallModBean?, holder: JMBaseHallCardFactory.HallCardAbstractViewHolder?) {
         super.bindContentData(bean, holder)
@@ -44,18 +52,14 @@
     }
 
     override fun onRecyvlerAttach(recyclerView: RecyclerView) {
-        // The grid uses 69 spans so three items fill a row exactly: 21 + 21 + 27 = 69.
-        val gridLayoutManager = GridLayoutManager(mContext, 69).apply {
+        // The span count is the sum of ROW_SPANS, so one pass through the array fills a row
+        // exactly.
+        val gridLayoutManager = GridLayoutManager(mContext, ROW_SPANS.sum()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every third item is the wide one: position 2 gives (2 + 1) % 3 == 0 and gets 27
-                // spans, while positions 0 and 1 get 21 each, and the pattern repeats at 3, 4 and
-                // 5.
+                // Positions walk through ROW_SPANS and start over after its last entry: position 2
+                // gets the wide last entry, and position 3 begins the next row with the first.
                 override fun getSpanSize(position: Int): Int {
-                    return if ((position + 1) % 3 == 0) {
-                        27
-                    } else {
-                        21
-                    }
+                    return ROW_SPANS[position % ROW_SPANS.size]
                 }
             }
         }
